When ChainedInputStream fails while moving to the next embedded stream, later reads hide the failure. If the first stream cannot be opened, the next read reports a normal end of data. If a later one fails, the next read carries on with whatever follows, and a bulk read also loses the count of bytes it had already copied. Such a failure should end the chain for good: bytes already copied are returned first, then every further read throws that same failure. An empty chain should likewise stay ended, without going back to the parser on later reads.

The class presents several embedded streams as one, so its hard part is the step from one stream to the next. At present that step is spelled out four times: once at the top of each read method for the first stream, and once inside each loop for the following ones. The first-stream copies update both currentStream and needsNextStream, the loop copies update only currentStream, and none of them considers what those two fields look like when readNextStream or openStream throws.

The first-stream copy clears needsNextStream and only then calls openStream. If openStream throws, currentStream is still null and needsNextStream is already false. That is exactly the state the class uses for a chain that has finished, so the next read takes the early exit and returns -1. A caller that catches the exception and reads once more is told the data ended cleanly, although not one byte was delivered.

The copies inside the loops fail the other way. When readNextStream or next2.openStream throws, the assignment to currentStream never happens, so the field still holds the exhausted stream. The next read asks that stream again, normally gets -1 again, and calls readNextStream once more. The parser's input has probably moved past the object that failed, so the chain resumes with a later stream and the gap goes unnoticed.

Take a chain whose first stream gives 4 bytes, whose second object fails with an IOException, and whose third stream gives 6. Today read(b, 0, 10) copies 4 bytes and then throws, so the caller never learns that the 4 bytes are there. If the parser stands right after the bad object, a second call opens the third stream, copies 6 bytes, meets the end of the chain and returns 6. With the new code the first call returns 4, the second throws the IOException from the bad object, and so does every call after it.

There is a smaller flaw in the same state handling. If the very first readNextStream returns null, the method returns -1 before needsNextStream is cleared. The next read therefore asks the parser for another type byte, although the class comment promises that reads after the end leave the parser alone. For an empty chain, two calls to read() today mean two trips to the parser; they should mean one, with -1 from both.

I want a single private method, advance, to own the transition. It clears both fields up front, calls readNextStream, opens the result, and answers whether there is now a stream to read from. A null source means a clean end. An IOException or a RuntimeException is kept in a new private field, failure, and also answers false. Clearing the fields first means every outcome without a stream leaves the same state behind, and failure alone tells a clean end from a broken one.

Its counterpart, endOfChain, decides what a read with no bytes to give should do: throw the stored failure if there is one, otherwise return -1. Having advance record rather than throw is deliberate. The bulk read needs to know that the chain stopped before it decides whether to return a count or report the problem, and with a throwing helper it would need its own try and catch around the call. With this split, the choice is one conditional on total.

I considered the narrower repair of reordering the assignments in each copy. Clearing needsNextStream after openStream would stop the false -1 for the first stream, but the next read would then pull a fresh object from the parser and skip the failed one, which is the loop's problem again. Any ordering of the two existing fields can only say "not started", "reading" or "ended"; a broken chain is a fourth state and needs to be remembered somewhere.

I keep the stored exception as it is and throw the same object each time instead of wrapping it. A caller that catches a particular subclass of IOException keeps working, and an unchecked exception stays unchecked. That is why the field is typed Exception and endOfChain casts on the way out: only those two kinds are ever stored, so the casts hold. The stack trace on a repeated throw points to the original failure, which is the useful place.

Failures thrown by currentStream.read itself stay outside this. They belong to a stream that is already open, currentStream still refers to it, and some of them, such as a timeout, may be worth retrying. Making those permanent would take away a retry that works today, so such an exception passes straight through both read methods as it does now. The permanent state covers only finding, decoding and opening the next stream.

One change is visible to callers even when they never retry: a bulk read that hits a broken transition after copying something now returns a short count, and the exception arrives one call later. InputStream allows short counts, and a loop that reads until -1 still meets the exception. When nothing has been copied, the exception comes out of the same call as before. I keep currentStream and needsNextStream public with their types, since other classes may look at them, though needsNextStream is now also false after an empty chain or a failed first attempt. The class comment has to say so.

Tests should pin the 4-byte example for the bulk read, including a third call that throws the same exception object, and the same chain through read(), where the fifth call and the sixth both throw. Another should make openStream fail on the first source and check that the second read throws instead of returning -1, once with an IOException and once with an unchecked one. An empty chain should be read twice with the parser's input counting its reads. Finally, a healthy chain of 4 and 6 bytes should still fill a buffer of 10 in one call, and return 10 then -1 for a buffer of 12.

@@ -2,8 +2,9 @@
  * Exposes a series of embedded streams as one continuous InputStream. Each time the current stream
  * runs out, readNextStream reads a type byte from the parser's input, decodes the object that
  * follows and opens the next stream from it. Both read methods share currentStream and
- * needsNextStream. needsNextStream is cleared once the first stream opens, so after the chain ends
- * further reads return -1 without touching the parser again.
+ * needsNextStream. needsNextStream is cleared by the first attempt to open a stream, so once the
+ * chain ends, even an empty one, further reads return -1 without touching the parser again. A
+ * failure to move to the next stream also ends the chain, and further reads throw it again.
  */
 package unnamed;
 
@@ -14,9 +15,40 @@
     public final ObjectStreamParser source;
     public InputStream currentStream;
     public boolean needsNextStream = true;
+    // The IOException or RuntimeException that broke the chain, or null.
+    private Exception failure;
 
     public ChainedInputStream(ObjectStreamParser source) {
         this.source = source;
+    }
+
+    // Moves on to the next stream. Returns false when there is none, either because the chain has
+    // ended or because the move failed, in which case the exception is kept in failure.
+    private boolean advance() {
+        this.needsNextStream = false;
+        this.currentStream = null;
+        try {
+            StreamSource next = readNextStream();
+            if (next == null) {
+                return false;
+            }
+            this.currentStream = next.openStream();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            this.failure = e;
+            return false;
+        }
+    }
+
+    // Result of a read that has no bytes to give: -1 after a clean end, otherwise the failure.
+    private int endOfChain() throws IOException {
+        if (this.failure instanceof RuntimeException) {
+            throw (RuntimeException) this.failure;
+        }
+        if (this.failure != null) {
+            throw (IOException) this.failure;
+        }
+        return -1;
     }
 
     public final StreamSource readNextStream() throws IOException {
@@ -43,15 +75,9 @@
 
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.currentStream == null) {
-            if (!this.needsNextStream) {
-                return -1;
+            if (!this.needsNextStream || !advance()) {
+                return endOfChain();
             }
-            StreamSource next = readNextStream();
-            if (next == null) {
-                return -1;
-            }
-            this.needsNextStream = false;
-            this.currentStream = next.openStream();
         }
         int total = 0;
         // Keeps reading across stream boundaries until the buffer is full. For len 10, a stream
@@ -64,46 +90,27 @@
                 if (total == len) {
                     return total;
                 }
-            } else {
-                StreamSource next2 = readNextStream();
-                if (next2 != null) {
-                    this.currentStream = next2.openStream();
-                } else {
-                    this.currentStream = null;
-                    // When the chain ends partway through, the bytes already copied are returned,
-                    // and -1 only when none were copied.
-                    if (total < 1) {
-                        return -1;
-                    }
-                    return total;
-                }
+            } else if (!advance()) {
+                // When the chain ends or breaks partway through, the bytes already copied are
+                // returned. A failure is then thrown by the next read.
+                return total < 1 ? endOfChain() : total;
             }
         }
     }
 
     public final int read() throws IOException {
         if (this.currentStream == null) {
-            if (!this.needsNextStream) {
-                return -1;
+            if (!this.needsNextStream || !advance()) {
+                return endOfChain();
             }
-            StreamSource next = readNextStream();
-            if (next == null) {
-                return -1;
-            }
-            this.needsNextStream = false;
-            this.currentStream = next.openStream();
         }
         while (true) {
             int n = this.currentStream.read();
             if (n >= 0) {
                 return n;
             }
-            StreamSource next2 = readNextStream();
-            if (next2 != null) {
-                this.currentStream = next2.openStream();
-            } else {
-                this.currentStream = null;
-                return -1;
+            if (!advance()) {
+                return endOfChain();
             }
         }
     }
